Square-cropped photos and logos are saved at whatever size the user selects, so a camera shot can produce a multi-megapixel crop for what is only an avatar or logo. The app's crops, from both the camera and the picker, should be capped to a sensible maximum size.

Today `imageResultAction` starts the crop the same way in two places. After a camera capture it crops `getCaptureFile` into `getDestURI`, and after a pick it crops the picked `data.getData()` into the same destination. Both calls chain only `asSquare()`, so nothing bounds the output size. The crop library writes the selected region at its native pixel size. With a 4000×3000 camera photo and a full-height square selection, `cropped.jpg` ends up 3000×3000. That file is then handed on through the "output_crop" extra for upload.

The crop builder we already use offers `withMaxSize`, which scales the result down when it exceeds the given bounds and leaves smaller selections alone. I want the limit applied the same way on both paths, and duplicating it in both calls would let them drift apart. So I am moving the builder chain into one private helper that takes the source Uri, and both branches will call it. The limit becomes a public constant, `MAX_CROP_SIZE`, set to 1024 and documented in pixels. Making it a constructor or method parameter was an alternative, but every caller wants the same bound for photo and logo alike, so a parameter would only thread an unused value through `activityResultAction`.

With the helper, the 3000×3000 selection from the example above comes out as 1024×1024, and a 600×600 selection from a small picked image stays 600×600. The destination stays `getDestURI`, the request codes are unchanged, and the `REQUEST_CROP` branch still forwards `Crop.getOutput(data)` as before. So whatever checks the crop intent's output Uri keeps passing. Code that builds its own crop with `Crop.of(..., ImageUtils.getDestURI(...))` directly is not touched. It probably should adopt the limit later, but that belongs in its own file.

A test should start the crop after a capture and after a pick. It should then assert that the crop intent carries the max-size extras with 1024 for both width and height, alongside the unchanged output Uri.

@@ -24,6 +24,11 @@
      * The camera's request code; Crop.REQUEST_PICK and Crop.REQUEST_CROP are the others.
      */
     public static final int REQUEST_CAPTURE = 6543;
+
+    /**
+     * Largest width and height, in pixels, of a cropped picture; bigger selections are scaled down.
+     */
+    public static final int MAX_CROP_SIZE = 1024;
 
     public interface CropCallback {
         void isCropped(Intent data);
@@ -65,6 +70,13 @@
     }
 
     /**
+     * Starts a square crop of source into getDestURI, no larger than MAX_CROP_SIZE on either side.
+     */
+    private static void startSquareCrop(Activity activity, Uri source) {
+        Crop.of(source, getDestURI(activity)).asSquare().withMaxSize(MAX_CROP_SIZE, MAX_CROP_SIZE).start(activity);
+    }
+
+    /**
      * A picture taken or picked is sent to cropping; a cropped one goes to callback.isCropped.
      */
     public static void imageResultAction(Activity activity, int requestCode, int resultCode, Intent data, CropCallback callback) {
@@ -72,9 +84,9 @@
             return;
         }
         if (requestCode == REQUEST_CAPTURE) {
-            Crop.of(Uri.fromFile(getCaptureFile(activity)), getDestURI(activity)).asSquare().start(activity);
+            startSquareCrop(activity, Uri.fromFile(getCaptureFile(activity)));
         } else if (requestCode == Crop.REQUEST_PICK && data != null && data.getData() != null) {
-            Crop.of(data.getData(), getDestURI(activity)).asSquare().start(activity);
+            startSquareCrop(activity, data.getData());
         } else if (requestCode == Crop.REQUEST_CROP && data != null && callback != null) {
             Intent result = new Intent();
             result.putExtra("output_crop", Crop.getOutput(data).toString());
